The stage map is a hand-typed table of numbers, and nothing checks it. A tile row with one value too few or too many, a switch placed on a non-empty cell, a gate on a cell that does not hold its gate tile, an NPC pointing at the wrong level record, or a background shape that no longer matches the map size all produce resource files without complaint, and the mistake only shows up as odd behaviour in the game. The generator should refuse to write a stage map that breaks the rules its own comments state, and say which entry is wrong.

Today makeLevels builds the level record, writes it to b1, and then hands STAGE_MAP straight to writeBytes for b3. The array is one long literal: a four-value header, twenty-by-twelve tiles, then a chain of sections whose boundaries exist only as comments. Nothing verifies that the pieces line up. The comments do state rules. The switch line says its cell must hold tile 0. The tile legend says 43 is gate 0. The stage shape comment says the background is the map's size in pixels at 20 per tile. The level record comment gives each record a kind. None of these rules is enforced, so an edit to the map or to the records can quietly break another part.

The failure modes are concrete. If a tile row loses a value, every later byte shifts by one. The player section then reads a tile as its x coordinate and the whole tail is garbage, yet writeBytes writes it happily. If REC_SWITCH is renumbered in levelRecord, or a record is inserted before it, the map's switch entry points at a stage record or an icon. If someone widens the map to 22 columns but forgets the 400 in entry(SHAPE_STAGE, ...), the drawn background no longer covers the tiles.

The file already has one precedent for this kind of guard. makeMenus throws a RuntimeException with a short message when the page table runs past index 471. Following it, I want a check that runs inside makeLevels before b3 is written. It should throw a RuntimeException whose message starts with "stage map:" and names the offending entry. A failing build at process-resources is exactly where such a mistake should surface.

The check walks the map in the same order the stage loader probably reads it. It starts by confirming the header: the background id bytes must be 0 and SHAPE_STAGE. Then the stage shape's width and height, read from block at block[1 + SHAPE_STAGE] + 3 and + 4, must equal width * 20 and height * 20. That works because makeShapes runs before makeLevels in main, so block is already filled. The check then confirms that at least width * height tiles follow the header. From there a cursor, mapAt, steps through the sections through a small next() helper. next() throws if the array ends early.

For positions, a tile() helper rejects coordinates outside the map and returns the cell's tile. The player and each NPC must not stand in a wall tile W. Each switch must sit on tile O, as its comment demands. Gate i must sit on tile G + i, following the legend's "43 gate 0". For records, a checkRecord() helper reads the level array the way levelRecord builds it. level[0] is N, and it is also the offset of record 0, so level[level[id]] is the kind of record id for every id from 0 to N-1. The player record must be kind 0, an NPC kind 0 or 1, a switch kind 3, a gate kind 4 and a block record kind 5. After the collectibles' record the cursor must land exactly on the end of the array. Anything left over means a section is longer than its count says.

Some sections I cannot check properly. Doors, warp points, moving platforms, keys, tile-actor records and NPC extra path points have no layout written down anywhere in these lines. Guessing their sizes would make the check lie. I therefore require their counts to be 0 and fail with a message saying no layout is known for them. Whoever first adds a door then has to teach the check its layout, which is better than the check silently reading past it. The NPC delay value is read but not judged, since any number is valid there.

Two checks go beyond position and kind, because the comments make them cheap. The tile legend names 103 as region 0, the exit, and the start script binds region 0 to the exit handler, so a map without that tile cannot be finished. Each kind-10 stage record carries a collectible goal at offset + 4, so a map with fewer C tiles than some stage's goal cannot reach "All collected!". I count both tile types across the tile area, require at least one exit, and compare the collectible count against every kind-10 record.

I considered putting the check into writeBytes, or making it generic over any byte table. writeBytes knows nothing about maps, though, and b3 is the only stage map. Another option was building STAGE_MAP from smaller arrays per section, so the counts follow by construction. That would rewrite the data the comments document and still would not catch a wrong record id or a switch on the wrong tile. A plain validator next to the array keeps the data as it is and reads like the comment above it.

With the present data the check passes, and it is worth tracing that. The header is 0, 7, 20, 12. The stage entry is 400 by 240, which matches 20 * 20 and 12 * 20. Tiles end at index 244. The player is at (3, 10), where row 10 holds O, and it uses record 0, whose kind is 0. The switch at (12, 10) is on O and uses record 7, which is {3, SHAPE_SWITCH}. The NPC at (10, 10) is on O, uses record 1 of kind 1, and has delay 1 and 0 path points. The single block record is 2, which is {5, SHAPE_BLOCK}. The gate at (14, 4) is on G and uses record 8, which is {4, gatePart}. The collectibles value -1 is the last element. There is one X and one C, and every stage record asks for a goal of 1. The written b3 is byte for byte what it is today.

Now take a wrong input. Suppose row 10 of the map drops its final O before X. The tile area is then one value short, so the value 3 meant as the player's x is read as the last tile. The player becomes (10, REC_PLAYER), which is (10, 0). That cell is O, so the player check passes. The player's record is then read from the door count, 0, which is of kind 0 and passes too. The door count is now read from the warp count and is 0. The chain eventually reads the switch count, 1, as the key count and fails with "stage map: no layout is known for keys". Today that map would be written without a word. Another wrong input: change REC_SWITCH to 3. The switch entry then points at {10, 1, 0, 300, 1} and fails with "stage map: switch 0 uses record 3 of kind 10".

Beyond the new method and the call in makeLevels, the class comment and the level comment gain a sentence each saying the map is checked, and the stage map comment gains a list of the rules the check enforces. A test should pin down that the current data passes, and that each deliberate break fails with its message: a short tile row, a switch on a wall, a gate off its G tile, a record of the wrong kind, a missing exit, a trailing value, and a background size mismatch.

@@ -13,7 +13,8 @@
  *
  * Placeholders: every tile image and every shape is one flat rectangle of one colour, sounds are
  * MIDI files without notes, strings are short English texts, and all levels share one stage map
- * (stages 1-4).
+ * (stages 1-4). The stage map is checked against its own rules and the level record before it is
+ * written; a broken map stops the build with a message naming the wrong entry.
  */
 public class MakeData {
   static String dir;
@@ -426,7 +427,8 @@
    * record, slotBase(L)+1+2s the map of stage s, slotBase(L)+2+2s its script; k = 56 the player
    * stats used in time-attack mode.
    *
-   * Every level uses the same record (b1), and stages 1-4 the same map (b3) and script (b4).
+   * Every level uses the same record (b1), and stages 1-4 the same map (b3) and script (b4). The
+   * map is checked against that record before b3 is written.
    */
   static final int LEVELS = 11, STAGES = 5;
 
@@ -450,6 +452,7 @@
     save("b2");
     triplet(56, 2, 0, out.size());
 
+    checkStageMap(record);
     int stageMap = writeBytes("b3", STAGE_MAP);
     int stageScript = writeShorts("b4", STAGE_SCRIPT);
 
@@ -553,6 +556,12 @@
    * records; gates (x, y, record); the collectibles' record.
    * Tiles: 0 empty, 12 solid, 30 ladder, 34 ladder top, 36 pushable block, 42 collectible,
    * 43 gate 0, 103 region 0 (the exit).
+   * checkStageMap enforces these rules: the background shape covers the map at 20 px per tile,
+   * positions lie in the map, the player and NPCs are not in a wall, switches are on tile 0, gate
+   * n is on tile 43 + n, records have the right kind, there is an exit, there are enough
+   * collectibles for every stage's goal, and nothing follows the collectibles' record. Sections
+   * without a known layout (doors, warp points, moving platforms, keys, tile actors, NPC path
+   * points) must be empty.
    *
    * The way through: climb the ladder at x=7 over the wall at x=8, pass the enemy that starts at
    * x=10 and walks to and fro (the wall and the closed gate turn it), step on the switch at x=12
@@ -588,6 +597,90 @@
     -1,                         // collectibles: no record (drawn as tile 27)
   };
 
+  static int mapAt;
+
+  static void checkStageMap(int[] level) {
+    int width = STAGE_MAP[2], height = STAGE_MAP[3];
+    if (STAGE_MAP[0] != 0 || STAGE_MAP[1] != SHAPE_STAGE) fail("background is not shape " + SHAPE_STAGE);
+    int entry = block[1 + SHAPE_STAGE];
+    if (block[entry + 3] != width * 20 || block[entry + 4] != height * 20) {
+      fail(width + "x" + height + " tiles, background " + block[entry + 3] + "x" + block[entry + 4] + " px");
+    }
+    mapAt = 4 + width * height;
+    if (STAGE_MAP.length < mapAt) fail("fewer than " + width * height + " tiles");
+    int exits = 0, collectibles = 0;
+    for (int i = 4; i < mapAt; i++) {
+      if (STAGE_MAP[i] == X) exits++;
+      if (STAGE_MAP[i] == C) collectibles++;
+    }
+    if (exits == 0) fail("no exit tile " + X);
+    for (int id = 0; id < level[0]; id++) {
+      int at = level[id];
+      if (level[at] == 10 && level[at + 4] > collectibles) {
+        fail("stage record " + id + " asks for " + level[at + 4] + " collectibles, the map has " + collectibles);
+      }
+    }
+    int x = next("player"), y = next("player");
+    if (tile("player", x, y) == W) fail("player is in a wall");
+    checkRecord(level, "player", next("player"), 0, 0);
+    String[] unknown = {"doors", "warp points", "moving platforms", "keys"};
+    for (int i = 0; i < unknown.length; i++) {
+      if (next(unknown[i]) != 0) fail("no layout is known for " + unknown[i]);
+    }
+    int count = next("switches");
+    for (int i = 0; i < count; i++) {
+      String what = "switch " + i;
+      x = next(what);
+      y = next(what);
+      if (tile(what, x, y) != O) fail(what + " is not on tile " + O);
+      checkRecord(level, what, next(what), 3, 3);
+    }
+    count = next("NPCs");
+    for (int i = 0; i < count; i++) {
+      String what = "NPC " + i;
+      x = next(what);
+      y = next(what);
+      if (tile(what, x, y) == W) fail(what + " is in a wall");
+      checkRecord(level, what, next(what), 0, 1);
+      next(what);
+      if (next(what) != 0) fail("no layout is known for the path points of " + what);
+    }
+    if (next("tile-actor records") != 0) fail("no layout is known for tile-actor records");
+    count = next("block records");
+    for (int i = 0; i < count; i++) checkRecord(level, "block record " + i, next("block records"), 5, 5);
+    count = next("gates");
+    for (int i = 0; i < count; i++) {
+      String what = "gate " + i;
+      x = next(what);
+      y = next(what);
+      if (tile(what, x, y) != G + i) fail(what + " is not on tile " + (G + i));
+      checkRecord(level, what, next(what), 4, 4);
+    }
+    next("the collectibles' record");
+    if (mapAt != STAGE_MAP.length) fail((STAGE_MAP.length - mapAt) + " values after the collectibles' record");
+  }
+
+  static int next(String what) {
+    if (mapAt >= STAGE_MAP.length) fail("ends in " + what);
+    return STAGE_MAP[mapAt++];
+  }
+
+  static int tile(String what, int x, int y) {
+    int width = STAGE_MAP[2], height = STAGE_MAP[3];
+    if (x < 0 || x >= width || y < 0 || y >= height) fail(what + " at " + x + "," + y + " is outside the map");
+    return STAGE_MAP[4 + y * width + x];
+  }
+
+  static void checkRecord(int[] level, String what, int id, int kind, int otherKind) {
+    if (id < 0 || id >= level[0]) fail(what + " uses record " + id + " of " + level[0]);
+    int found = level[level[id]];
+    if (found != kind && found != otherKind) fail(what + " uses record " + id + " of kind " + found);
+  }
+
+  static void fail(String message) {
+    throw new RuntimeException("stage map: " + message);
+  }
+
   /*
    * Stage script (shorts): [0] pc of the start script, [1] pc of the intro script or -1, then the
    * code. Ops used: 1 k push k, 3 n push local n, 47 off pop b, a; jump if a != b (off counted from
